The horse and cow sounds always come at the same average pace, because starting the controller fixes the delay scale at 150000 and callers have no say in it. A quiet night scene and a busy paddock therefore sound equally lively, and a scene cannot silence the random sounds while still playing sounds on request. Let callers choose the average delay, before or after starting, with a change taking effect at once, and let them turn the timed sounds off and on again. Reject unusable delays. Callers that choose nothing must keep today's pace.

Right now start assigns 150000 to mySoundDelay and then asks whether that value is NaN, which it cannot be, as the comment beside it admits. The field is private and start overwrites it on every call, so the pace is a constant in practice. The NaN test does suggest what the field is good for, though: a delay that is not a number reads naturally as "no timed sounds". I want to make that meaning real and give callers a way to reach it.

The delay feeds one line in scheduleSound, where t is mySoundDelay times a random number times 2. With 150000 and a random draw of 0.25, t is 75000. If a caller asks for 20000, the same draw should give 10000, and no result should reach 40000. That formula already scales properly with any positive mean, so I leave it alone and only change where the mean comes from. The field gets 150000 as its initial value through a named constant, and start stops assigning it. A public constant also lets a caller return to the usual pace without repeating the number.

I considered giving start a delay parameter instead. That would cover the choice before starting, but a scene that changes mood later would have to call start again merely to alter the pace, and there would still be no clear way to go silent. A public field in the manner of providePan is tempting too, but a plain write could not touch the event that is already waiting. With a mean of 150000 that event can be almost 300000 away, so a new pace might go unheard for a long time. A setter that reschedules is the smallest thing that takes effect at once.

Rescheduling needs to know whether start has been called, since choosing a delay on a fresh controller must not begin the sounds by itself. The pending event cannot answer that, because it is also null while the sounds are turned off, and a later real delay must bring them back. So I keep a separate boolean that start sets. WalkingHorsePart creates the controller, calls setPlay and start, and never picks a delay; it goes through start with the initial 150000 and keeps the pace it has.

The NaN check moves from start into scheduleSound. The chain reschedules itself, so a check made only in start would miss a delay that becomes NaN later, for example from code that runs while a sound is being started. In Java, casting NaN to long gives 0, so an unguarded NaN would yield an immediate event rather than silence, and probably another straight after it. The removal of the pending event has to come before that check, otherwise turning the sounds off would leave one last sound waiting. I therefore move the removal to the top of the method and clear the field there, which still keeps a single chain.

Some values make no sense as a mean. Zero makes t always 0, a negative mean gives times in the past, and something like 0.3 truncates to 0 on every draw, so any of these could make sounds follow one another without a pause. Infinity pushes the next event out of reach, which NaN already expresses more honestly. I reject anything below 1 and anything infinite with an IllegalArgumentException. NaN passes that test because comparing it with 1 is false. A repeat of the current value returns early, so a caller that sets the same delay on every update does not keep pushing the next sound away; Float.compare treats NaN as equal to itself, which an ordinary == would not.

Two things still have to be checked outside this change. I assume the timer queue accepts events while it is paused, which is probably so because start may already be called on a part that is not playing. The unit is probably milliseconds, but I describe it only as the unit TimerEvent takes. Like setPlay, the new method belongs before dispose, and its comment says so. The header comment claims that start fixes the delay scale, so that sentence has to change as well.

A test should pin down that an untouched controller schedules below 300000, that 20000 chosen before start survives start and keeps times below 40000, and that choosing a delay before start schedules nothing. After start, a new delay should replace the waiting event and leave exactly one, NaN should leave none, and a real value after NaN should bring one back. Setting the same value twice should keep the same event, and 0, -5 and infinity should throw while leaving the previous delay in force.

@@ -1,6 +1,7 @@
 /*
  * Plays horse or cow sounds on its own timer queue and sound pool, separate from the shared sound
- * context. start fixes the delay scale and begins a self-rescheduling chain of timer events.
+ * context. start begins a self-rescheduling chain of timer events. setSoundDelay chooses the mean
+ * delay between them, before or after start, and can switch the timed sounds off.
  * setPlay pauses or resumes both the queue and the pool, and dispose releases them once. The pan
  * of each sound can come from a caller-supplied task.
  */
@@ -24,10 +25,16 @@
     public static final String[] MOO = new String[] {"moo-01", "moo-02", "moo-03", "moo-04"};
     public static final String[] SHEEP = new String[] {"sheep1"};
 
+    /**
+     * The mean delay between timed sounds unless setSoundDelay chooses another.
+     */
+    public static final float DEFAULT_SOUND_DELAY = 150000;
+
     private TimerEvent myPendingEvent;
     private TimerQueue myTimerQueue;
     private SoundPoolPlayer myPool;
-    private float mySoundDelay;
+    private float mySoundDelay = DEFAULT_SOUND_DELAY;
+    private boolean myIsStarted = false;
 
     public FloatTask providePan = null;
     /**
@@ -43,6 +50,15 @@
     }
 
     private void scheduleSound() {
+        // Removing any pending event first keeps a single chain when start is called again or the
+        // delay changes.
+        if (myPendingEvent != null) {
+            myTimerQueue.removeEvent(myPendingEvent);
+            myPendingEvent = null;
+        }
+        // NaN means no timed sounds, so the chain ends here.
+        if (Float.isNaN(mySoundDelay)) return;
+
         // The delay is uniform in [0, 2 * mySoundDelay). With 150000 it averages 150000 and stays
         // under 300000.
         long t = (long) (mySoundDelay * Math.random() * 2);
@@ -64,8 +80,6 @@
             soundId = RandomUtils.pickRandomString(MOO);
         }
 
-        // Removing any pending event first keeps a single chain when start is called again.
-        if (myPendingEvent != null) myTimerQueue.removeEvent(myPendingEvent);
         String finalSoundId = soundId;
         myPendingEvent = new TimerEvent(t) {
             @Override
@@ -100,12 +114,27 @@
         myPool.setEnabled(value);
     }
 
-    public void start() {
-        mySoundDelay = 150000;
-        // This always holds here, because the delay was just set.
-        if (!Float.isNaN(mySoundDelay)) {
+    /**
+     * Sets the mean delay between timed sounds, in the unit TimerEvent takes. NaN switches the
+     * timed sounds off, and startSound still works then. After start, a new value replaces the
+     * pending event at once. Call it only before dispose.
+     */
+    public void setSoundDelay(float value) {
+        // A mean below 1 would mostly truncate to no delay at all. NaN passes this check.
+        if (value < 1 || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Unexpected sound delay: " + value);
+        }
+        // Float.compare treats NaN as equal to itself.
+        if (Float.compare(mySoundDelay, value) == 0) return;
+        mySoundDelay = value;
+        if (myIsStarted) {
             scheduleSound();
         }
+    }
+
+    public void start() {
+        myIsStarted = true;
+        scheduleSound();
     }
 
     public void startSound(String soundId) {
